With the drawer closed, a section button shows only an icon, and nothing gives a screen reader the name of that section. The current section is also marked only by how its button looks, open or closed. Users who rely on TalkBack therefore cannot tell the closed drawer's buttons apart or learn which section they are in.

Every section button in the drawer should have its title as its spoken name in both drawer states, without being named twice when open. Each should be announced as a tab, with its selected state. Focus, clicks and appearance should stay as they are.

The name is lost in SectionsColumn. In both loops the title is resolved with stringResource only when drawerIsOpen is true, and otherwise it is null. A null title is the agreed way of telling SectionButton to draw only the icon, so the closed drawer passes no words at all. The Image inside the button then sets contentDescription to null, which in Compose marks an image as decorative. That is correct while a text label sits beside the icon, but it leaves nothing to read once the label is gone.

The second gap concerns the current section. SectionsColumn compares currentSection with each item and passes the result as active. The modifier chain around focusable and clickable says nothing about that value to accessibility services, so a screen reader learns that the button can be clicked but not that its section is the current one. This gap exists with the drawer open as well, because the text label names the section without saying that it is current.

I want to separate what the button shows from what it is called. SectionsColumn should always resolve the item's title into a label, and derive the visible title from it only when the drawer is open. SectionButton then receives both: text keeps its present meaning, and label is an optional name for the case where no text is drawn. Both loops need this, because the login and logout items lose their names in the same way as the primary ones.

The code suggests another route, which is to pass the title always and add a flag that hides the text. I prefer not to do that, because a null text already has a clear meaning here, and a flag would create a second way to ask for an icon-only button. Building the description inside SectionButton is not possible either, since the button receives drawable ids and a text but no NavItem. The column is where titleResId is known, so the name has to come from there.

The label belongs on the icon, and only when text is null. The clickable modifier merges the semantics of its descendants, so a description on the Image becomes the name of the whole button. If I also set the description while the text is drawn, the merged node would carry the same words twice, once as text and once as content description. Making the description depend on text == null avoids that, and it leaves the open drawer's icon as decorative as it is now.

For the selected state, I add a semantics block to the button's own modifier chain, with Role.Tab and a selected value of selected || active. A tab is the closest standard role for one destination out of several, and Compose reports the selected state of tabs as selection rather than as a checked state. I include the selected parameter as well as active, because a caller who sets it is also asking for a button that stands out. One detail needs care: the parameter is also called selected, so the semantics property has to be written as this.selected, or the assignment would target the read-only parameter.

Take an item whose title resource resolves to "Home", with the drawer closed and currentSection equal to that item. Under the present lines, title is null, the icon's contentDescription is null, and active is true without being exposed to accessibility. Under the new lines, label is "Home", title is still null, the icon's description is "Home", and the button is a tab with selected set to true. Another item titled "Search" gets the description "Search" and a selected value of false.

With the drawer open, the "Home" item gets title "Home" both before and after the change. The new label is also "Home", but the icon's description stays null because text is not null, so the name comes from the text alone. What is new in this state is the tab role and the selected value. When the drawer toggles, the same button recomposes, and its name moves between the text and the icon without a new focus target being needed.

For compatibility, label defaults to null, so a call that omits it gets no icon description, just as today. I place it after active and before the two callbacks, so that onClick stays last and a trailing lambda still binds to it. A call that passes onFocusChange by position would no longer compile, but both calls in SectionsColumn use named arguments. Any other use of SectionButton would also be announced as a tab from now on, which fits a button made for sections.

A Compose UI test should compose SectionsColumn with drawerIsOpen false and find each primary and secondary item by its content description. It should check that exactly the item equal to currentSection is selected, and that every item has the tab role. With drawerIsOpen true, the test should find the same items by text and assert that they carry no content description, which guards against double reading. A direct test of SectionButton with text and label both null should confirm that no description appears.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -111,18 +115,19 @@
         // in the list and not to the item itself.
         MenuType.PRIMARY.items.forEachIndexed { _, item ->
             val itemRequester = remember { focusDispatcher.addTarget(item.route, true) }
+            // The label is resolved in both drawer states, so that screen readers can still name
+            // the button while the closed drawer shows only its icon.
+            val label = stringResource(id = item.titleResId)
             // A null title tells SectionButton to draw only the icon, which is how the closed
             // drawer shows icons alone.
-            val title = when (drawerIsOpen) {
-                true -> stringResource(id = item.titleResId)
-                false -> null
-            }
+            val title = if (drawerIsOpen) label else null
             // The current section stays highlighted even when it does not have focus.
             val isHighlighted = currentSection == item
             // onDispose removes the target added just above, so a button that leaves composition
             // takes its dispatcher target with it.
             SectionButton(
                 text = title,
+                label = label,
                 iconDrawable = item.iconResId,
                 iconActiveDrawable = item.activeIconResId,
                 onDispose = { focusDispatcher.removeTarget(itemRequester) },
@@ -145,14 +150,14 @@
         // the removed buttons' DisposableEffects unregister the old ones.
         secondaryElements.items.forEachIndexed { _, item -> key(item) {
             val itemRequester = remember { focusDispatcher.addTarget(item.route, true) }
-            val title = when (drawerIsOpen) {
-                true -> stringResource(id = item.titleResId)
-                false -> null
-            }
+            // As with the primary items, the label is known even when no title is drawn.
+            val label = stringResource(id = item.titleResId)
+            val title = if (drawerIsOpen) label else null
             // Secondary items are highlighted the same way as primary ones: by comparing them with
             // currentSection.
             SectionButton(
                 text = title,
+                label = label,
                 iconDrawable = item.iconResId,
                 iconActiveDrawable = item.activeIconResId,
                 onDispose = { focusDispatcher.removeTarget(itemRequester) },
@@ -170,6 +175,17 @@
     }
 }
 
+/**
+ * Draws one entry of the navigation drawer as an icon with an optional text beside it. Screen
+ * readers announce it as a tab, which is selected when either [selected] or [active] is true.
+ *
+ * @param text the visible title, or null to draw only the icon.
+ * @param selected draws the button as if it had focus.
+ * @param active marks the button of the current section.
+ * @param label the name given to screen readers when [text] is null. It is never drawn, and it is
+ * ignored when [text] is present, because the text already names the button. When both are null the
+ * button has no spoken name.
+ */
 @Composable
 fun SectionButton(
     text: String?,
@@ -179,6 +195,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     active: Boolean = false,
+    label: String? = null,
     onFocusChange: (hasFocus: Boolean) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
@@ -204,6 +221,13 @@
             .focusHighlight(rememberFocusHighlight())
             .focusRequester(focusRequester)
             .focusable(true)
+            .semantics {
+                // The highlight shows the current section only visually, so the same state is
+                // exposed to screen readers here. "this." is needed because the parameter named
+                // selected would otherwise hide the semantics property.
+                role = Role.Tab
+                this.selected = selected || active
+            }
             .clickable {
                 // Setting focusState here switches the button to its highlighted look as soon as
                 // it is clicked, before onClick runs.
@@ -238,7 +262,9 @@
             }
             Image(
                 painter = icon,
-                contentDescription = null,
+                // clickable merges its descendants' semantics, so this description names the whole
+                // button. It is left out when the text is drawn, so the name is not read twice.
+                contentDescription = if (text == null) label else null,
                 modifier = Modifier.size((LocalConfiguration.current.screenWidthDp * 40 / 1920f).dp)
             )
 
